When an audio download fails, the popup should tell the user how far it got, but that figure is lost as soon as a new download start is signalled. If 3 of 12 files are done and the next start then fails before any further progress, the popup shows 0% and the bar drops to empty. The hint also goes blank at every start.

Keep the percentage already reached, in the hint and on the bar, through later starts and retries within one showing. A fresh showing must still begin at zero, with a blank hint until progress is reported.

The popup stores the last reported file index and total in mIndex and mTotal, and onDownloadFailed computes its percentage from those two fields. The trouble is in HttpHandler_onStart, which sets both to 0 every time it runs. Anything an earlier progress report left there is gone before the failure handler can use it, so a failure between a start and the next progress report always reads as nothing downloaded.

Take index 3 of total 12. HttpHandler_onDownloading computes 25, writes "已下载25%" and sets the bar to 25. Now a start arrives, for a retry or probably also for the next file in the list. Today the fields become 0 and 0, the hint becomes empty, and the bar stays at 25 because nothing in the start handler touches it. If that attempt fails, 0/0 in float is NaN, the cast gives 0, the hint says 0% and the bar jumps from 25 back to 0. With the new lines the fields still hold 3 and 12 when the failure arrives, so the hint says 25% and the bar stays at 25.

That 0% is not just cosmetic. The button click passes the entry at downloadIndex to downloadAudio, and its comment says a retry resumes there. The work already done is therefore still counted by the download, while the popup tells the user it has all been lost. Someone on a poor connection who presses retry twice would reasonably conclude that retrying is pointless.

The reset does have a purpose, since its comment wants a failure before any progress to be measured from zero. That need belongs to a new showing, not to each start. onShowView already puts the bar at 0 and restores the start button text, so I move the clearing of mIndex and mTotal there. Simply deleting the reset would be wrong: a popup shown a second time could fail at once and report the percentage of the previous session. I also considered deriving the figure from downloadIndex and the size of waitDownloadlist in the failure handler, but the base class owns those, and I would have to check exactly when it advances them. The reported counts are already what the normal progress display relies on.

The hint needs the same care. Both the click handler and the start handler set it to an empty string, so even with the counts preserved the percentage would vanish during a retry while the bar still stands at 25. Those two places carry the same block for title, hint and button layout, so I bring them together in one private method that shows the percentage once a total is known and an empty hint otherwise. On the first start of a showing mTotal is 0, so the hint is blank as it is now. The title choice does not change: Activity_Listen sets its own title through setTitle, and it still appears during the download, with the default used when none is set.

The percentage formula also sits in two handlers and would now be needed in a third place. I put it in one private method reading the fields, keeping the float arithmetic and the truncation exactly as they are. HttpHandler_onDownloading assigns both fields before it computes, so it gets the same number from them as from its parameters. The 0/0 case still yields 0, which covers a first attempt that fails before any report.

I leave the order in the click handler alone, with downloadAudio called first and the display updated afterwards. If the base class happens to report progress during that call, the new method keeps the figure where the old lines would wipe it. Whether showing again also resets downloadIndex is for the base class and still has to be checked, but a new showing begins at zero on screen today, and that stays so.

A test should drive the callbacks in sequence. Progress 3 of 12, then start, then failure must give 25 in the hint and on the bar, and the hint must read "已下载25%" between the start and the failure. Start followed by failure with no progress must give 0. Progress, then onShowView, then start and failure must also give 0, with an empty hint after the start. Finally, a later report such as 6 of 12 must replace the kept figure with 50.

@@ -86,6 +86,9 @@
         mTitleText.setText(Html.fromHtml("<B>音频加载</B>"));
         mButtonLayout.setVisibility(View.VISIBLE);
         // Each showing resets to the start state: progress at 0 and the start button visible.
+        // The counts are cleared here and not at each download start, so that they survive a retry.
+        this.mIndex=0;
+        this.mTotal=0;
         mProgressBar.setProgress(0);
         mBtn.setText("开始下载");
         mHintText.setText("语文听写需要下载音频文件\n建议在WiFi环境下下载");
@@ -98,12 +101,7 @@
                 // The same button serves as the retry after a failure, so it always resumes at the
                 // current downloadIndex.
                 downloadAudio(waitDownloadlist.get(downloadIndex));
-                if(TextUtils.isEmpty(this.mTitle))
-                    mTitleText.setText(Html.fromHtml("<B>音频加载中</B>"));
-                else
-                    mTitleText.setText(Html.fromHtml("<B>"+mTitle+"</B>"));
-                mHintText.setText("");
-                mButtonLayout.setVisibility(View.GONE);
+                showDownloading();
                 break;
             case R.id.close:
                 this.dismiss();
@@ -115,8 +113,7 @@
     public void HttpHandler_onDownloading(int index,int total) {
         this.mIndex=index;
         this.mTotal=total;
-        // Percent of files done, truncated: index 3 of total 12 gives 25.
-        int ratio=(int)(((float) index / (float)total)*100);
+        int ratio=getRatio();
         mHintText.setText("已下载"+String.valueOf(ratio)+"%");
         mProgressBar.setProgress(ratio);
     }
@@ -127,22 +124,37 @@
 
     @Override
     public void HttpHandler_onStart() {
-        // Counts are reset at each start so a failure before any progress is measured from zero.
-        this.mIndex=0;
-        this.mTotal=0;
+        showDownloading();
+    }
+
+    /**
+     * Percent of files done, truncated: index 3 of total 12 gives 25. With mTotal at 0 the float
+     * division 0/0 gives NaN, and casting NaN to int yields 0.
+     */
+    private int getRatio() {
+        return (int)(((float) mIndex / (float)mTotal)*100);
+    }
+
+    /**
+     * Switches to the downloading state. Progress already reported in this showing stays in the
+     * hint; before the first report the hint is blank.
+     */
+    private void showDownloading() {
         if(TextUtils.isEmpty(this.mTitle))
             mTitleText.setText(Html.fromHtml("<B>音频加载中</B>"));
         else
             mTitleText.setText(Html.fromHtml("<B>"+mTitle+"</B>"));
-        mHintText.setText("");
+        if(mTotal>0)
+            mHintText.setText("已下载"+String.valueOf(getRatio())+"%");
+        else
+            mHintText.setText("");
         mButtonLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onDownloadFailed() {
-        // With mTotal at 0 the float division 0/0 gives NaN, and casting NaN to int yields 0, so
-        // the hint shows 0%.
-        int ratio=(int)(((float) mIndex / (float)mTotal)*100);
+        // A failure before any progress in this showing gives 0%.
+        int ratio=getRatio();
         mHintText.setText(Html.fromHtml("<font color=\"#dddddd\">已下载"+String.valueOf(ratio)+"%</font>"));
         mProgressBar.setProgress(ratio);
         mTitleText.setText(Html.fromHtml("<B>下载失败</B>"));
